Every request method in the micro class REST server carries its own copy of the same sequence: start with a null call, build it, enqueue it, log and swallow any Throwable, return what is held. That failure contract is spelled out eighteen times, so one method can drift from the rest unnoticed, and what is specific to each request is buried. The contract should live in one place, leaving each method to state only its endpoint, arguments and log text. Callers must notice nothing: same signatures, endpoint names, argument order, log messages and return values, including null when building fails.

Each of the eighteen request methods does the same five things. It declares a typed `bmCall` as null, asks `generator.generateCall` for a call against `MicroClassR2API` and `RestServerAPI.HOST`, enqueues that call with the caller's callback, logs any Throwable through `Logger.e`, and returns `bmCall`. Only four things vary between them: the response type, the endpoint name, the arguments after it, and the message that is logged.

The trouble is that the part that matters to every caller is the part that is copied. Null comes back when building fails, and the built call comes back when only `enqueue` throws. That distinction depends on `bmCall` being declared outside the try and assigned before `enqueue` runs. In `getClassList` a comment explains it; in the other methods the reader has to work out that the same shape means the same thing. Anyone adding a request copies a block and has to keep that shape intact by hand.

The copies also hide the details that do deserve attention. `getDeleteMessageList` calls an endpoint spelled `getDeletedMessageList`, `shareClass` calls `share`, and `getWechatQRTicket` and `getInvitedFriends` take `userId` before `mcId` but pass them on the other way round. Those are the facts a reviewer needs to check against `MicroClassR2API`, and each one sits in the middle of a block of otherwise identical lines.

So I want one private generic method, `enqueueMicroClassCall`, that owns building, enqueuing, catching and returning. Each public method becomes a single return statement that supplies the context, the callback, the log text, the endpoint name and the arguments. The response type no longer has to be written in a local declaration, because the compiler infers it from the `ICallback` parameter. For `getPptList`, for instance, `T` becomes `List<MicroClassPpt>`.

I considered moving this into `BaseRestServer`, since sibling servers probably repeat the pattern. I keep it here because the service interface and the host are fixed for this class, and a shared version would need both as parameters and would touch a type that other servers probably extend. A private method can be settled entirely within this class. Its name is deliberately specific, which also makes a clash with an inherited method unlikely.

I also considered deriving the log text from the endpoint name, which would drop one parameter. That would change what is logged: the present messages are not uniform, ranging from "get mc audio error" to "getNewestClass failed", and `getClass` and `getClassAuthorized` share "get micro class error". Someone may search logs for these strings, so each method keeps passing its own text exactly as it stands.

The arguments need some care. `generateCall` is invoked today with anything from no trailing arguments, in `getNewestClass`, up to seven, in `getHistoricMessageList`, so its last parameter is almost certainly `Object...`. My method declares `Object... args` as well and hands the array straight on. Java passes an `Object[]` through as the varargs array itself, so nothing is nested. The ints and the boolean are boxed one step earlier, into the same `Integer` and `Boolean` objects. That declaration is the one thing I still have to confirm against the generator.

Take `getWechatQRTicket` with `userId` 7 and `mcId` 42. Today `generateCall` receives "getWechatQRTicket" followed by 42 and 7. Afterwards the method passes 42 and 7 to the helper, which receives them as a two-element array and forwards it, so the generator still sees 42 first and 7 second. The swap is intentional, and the comment explaining it stays directly above the call.

Now take `getPptList` in a case where `generateCall` throws. At present `bmCall` is still null when the catch block runs, "get ppt list error" is logged, and the caller gets null without its callback being invoked. With the helper, its own `bmCall` is null at the same moment, it logs the `errorMessage` it was given, which is that same string, and it returns null. If the build succeeds and `enqueue` throws instead, the assignment has already happened, so both forms return the built call.

Null arguments are the varargs case most likely to go wrong. If `getAudio` is given a null `url`, the argument's static type is `String`, so the compiler wraps it in a one-element array holding null, both in the present direct invocation and in the new one. The helper then forwards that array, never a null array. The `List` in `uploadPptList` likewise remains one element of the array and is not spread out, because a `List` is not an `Object[]`.

One cost is that `errorMessage` and `apiMethod` are both strings sitting side by side, so swapping them would compile. I put the endpoint name directly before its arguments because that is how the generator takes them, and the messages read like messages, so a swap should stand out in review. A builder or a small request type would rule out the mistake, but it is more machinery than eighteen one-line calls deserve.

The comments have to follow the code. The opening description says each method itself asks the generator and enqueues, which would no longer be accurate, so it should say that the methods supply the specifics and the helper does the work. The explanation of null versus the built call belongs on the helper. The remarks on body and query placement, the differing endpoint spellings and the swapped ids stay with their methods, and the one on `registerClass` can admit that the log text differs too.

For callers nothing moves. `MicroClassManager` creates this class with its no-argument constructor and holds it as an `IMicroClassRestServer`, and neither the constructor nor any public signature changes. The methods keep returning the raw `ICall`, to which the helper's `ICall<T>` converts without a cast. Narrowing those return types would be tempting, but it is a separate API decision.

A test should pin the table of what reaches the generator. With a recording generator, each public method should produce its expected endpoint name and arguments in order, with distinct values for the two ids so that a lost swap in `getWechatQRTicket` or `getInvitedFriends` shows up. `getNewestClass` should yield an empty argument list and `getAudio(null)` a single null. Two further cases cover the contract itself: a generator that throws gives null, and a call whose `enqueue` throws is itself returned. Since all methods share the path, checking those two through one method is enough.

@@ -1,9 +1,10 @@
 /*
- * Implements the class service interface on top of the inherited generator. Each method asks the
- * generator for a call built from MicroClassR2API, the fixed RestServerAPI.HOST, the name of a
- * MicroClassR2API method and the arguments in that method's order. It then enqueues the call with
- * the caller's callback, so the result arrives asynchronously. Any Throwable from building or
- * enqueuing is logged with Logger and swallowed, and the method returns whatever call it holds. A
+ * Implements the class service interface on top of the inherited generator. Each method supplies
+ * the name of a MicroClassR2API method, the arguments in that method's order and the text to log on
+ * failure. enqueueMicroClassCall does the rest: it has the generator build the call for the fixed
+ * RestServerAPI.HOST and enqueues it with the caller's callback, so the result arrives
+ * asynchronously. Any Throwable from building or enqueuing is logged with Logger and swallowed,
+ * and the method returns whatever call it holds. A
  * caller gets null when building fails, and nothing here invokes the callback in that case.
  */
 package com.bm.android.thermometer.microclass.network;
@@ -36,254 +37,127 @@
 public class MicroClassRestServerImpl extends BaseRestServer implements IMicroClassRestServer {
     @Override
     public ICall getClassList(Context context, int pageSize, int pageNo, int count, ICallback<List<MicroClassInformation>> callback) {
-        // Starts as null, so a failure inside generateCall returns null. If enqueue itself throws,
-        // the built call is still returned.
-        ICall<List<MicroClassInformation>> bmCall = null;
-        try {
-            // "getClassList" must match a MicroClassR2API method name, and pageSize, pageNo and
-            // count follow that method's parameter order.
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "getClassList", pageSize, pageNo, count);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"get micro class list error");
-        }
-        return bmCall;
+        return enqueueMicroClassCall(context, callback, "get micro class list error", "getClassList", pageSize, pageNo, count);
     }
 
     @Override
     public ICall getHistoricMessageList(Context context, int mcId, int userId, int start, int end, int count, int area,
                                         boolean ascending, ICallback<List<MicroClassMessage>> callback) {
-        ICall<List<MicroClassMessage>> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST,
-                    "getHistoricMessageList", mcId, userId, start, end, count, area, ascending);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"get historic message error");
-        }
-        return bmCall;
+        return enqueueMicroClassCall(context, callback, "get historic message error",
+                "getHistoricMessageList", mcId, userId, start, end, count, area, ascending);
     }
 
     @Override
     public ICall getDeleteMessageList(Context context, int mcId, int userId, ICallback<List<MicroClassMessage>> callback) {
-        ICall<List<MicroClassMessage>> bmCall = null;
-        try {
-            // Passes getDeletedMessageList, the MicroClassR2API spelling, not this method's own
-            // name getDeleteMessageList.
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "getDeletedMessageList", mcId, userId);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"get delete message error");
-        }
-        return bmCall;
+        // Passes getDeletedMessageList, the MicroClassR2API spelling, not this method's own name
+        // getDeleteMessageList.
+        return enqueueMicroClassCall(context, callback, "get delete message error", "getDeletedMessageList", mcId, userId);
     }
 
     @Override
     public ICall registerClass(Context context, MicroClassRequest microClassRequest, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            // The request object is handed through as the POST body. registerClass, enterClass and
-            // leaveClass differ only in the endpoint name.
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "registerClass", microClassRequest);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"register micro class error");
-        }
-        return bmCall;
+        // The request object is handed through as the POST body. registerClass, enterClass and
+        // leaveClass differ only in the endpoint name and the log text.
+        return enqueueMicroClassCall(context, callback, "register micro class error", "registerClass", microClassRequest);
     }
 
     @Override
     public ICall award(Context context, String item, MicroClassRequest microClassRequest, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            // item goes into the query string and the request object into the body, in the
-            // MicroClassR2API parameter order.
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "award", item, microClassRequest);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"award error");
-        }
-        return bmCall;
+        // item goes into the query string and the request object into the body, in the
+        // MicroClassR2API parameter order.
+        return enqueueMicroClassCall(context, callback, "award error", "award", item, microClassRequest);
     }
 
     @Override
     public ICall enterClass(Context context, MicroClassRequest microClassRequest, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "enterClass", microClassRequest);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"enter micro class error");
-        }
-        return bmCall;
+        return enqueueMicroClassCall(context, callback, "enter micro class error", "enterClass", microClassRequest);
     }
 
     @Override
     public ICall leaveClass(Context context, MicroClassRequest microClassRequest, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "leaveClass", microClassRequest);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"leave micro class error");
-        }
-        return bmCall;
+        return enqueueMicroClassCall(context, callback, "leave micro class error", "leaveClass", microClassRequest);
     }
 
     @Override
     public ICall getClass(Context context, int mcId, ICallback<MicroClassInformation> callback) {
-        ICall<MicroClassInformation> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "getClass", mcId);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"get micro class error");
-        }
-        return bmCall;
+        return enqueueMicroClassCall(context, callback, "get micro class error", "getClass", mcId);
     }
 
     @Override
     public ICall getClassAuthorized(Context context, int mcId, int userId, ICallback<MicroClassInformation> callback) {
-        ICall<MicroClassInformation> bmCall = null;
-        try {
-            // Same endpoint as getClass, with userId added as a query value.
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "getClassAuthorized", mcId, userId);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"get micro class error");
-        }
-        return bmCall;
+        // Same endpoint as getClass, with userId added as a query value.
+        return enqueueMicroClassCall(context, callback, "get micro class error", "getClassAuthorized", mcId, userId);
     }
 
     @Override
     public ICall getAudio(Context context, String url, ICallback<ResponseBody> callback) {
-        ICall<ResponseBody> bmCall = null;
-        try {
-            // url is forwarded to the @Url parameter, so a full URL is used as the request address
-            // as it is.
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "getAudio", url);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"get mc audio error");
-        }
-        return bmCall;
+        // url is forwarded to the @Url parameter, so a full URL is used as the request address as
+        // it is.
+        return enqueueMicroClassCall(context, callback, "get mc audio error", "getAudio", url);
     }
 
     @Override
     public ICall getVoiceUploadToken(Context context, int userId, int mcId, ICallback<MicroClassAudioUploadInfo> callback) {
-        ICall<MicroClassAudioUploadInfo> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "getVoiceUploadToken", userId, mcId);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"getVoiceUploadToken error");
-        }
-        return bmCall;
+        return enqueueMicroClassCall(context, callback, "getVoiceUploadToken error", "getVoiceUploadToken", userId, mcId);
     }
 
     @Override
     public ICall shareClass(Context context, int mcId, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            // The endpoint name is share, which is what MicroClassR2API calls this method.
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "share", mcId);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"share class error");
-        }
-        return bmCall;
+        // The endpoint name is share, which is what MicroClassR2API calls this method.
+        return enqueueMicroClassCall(context, callback, "share class error", "share", mcId);
     }
 
     @Override
     public ICall getImageUploadToken(Context context, int userId, int mcId, ICallback<UploadInfo> callback) {
-        ICall<UploadInfo> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "getImageUploadToken", userId, mcId);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"getImageUploadToken error");
-        }
-        return bmCall;
+        return enqueueMicroClassCall(context, callback, "getImageUploadToken error", "getImageUploadToken", userId, mcId);
     }
 
     @Override
     public ICall getPptList(Context context, int userId, int mcId, ICallback<List<MicroClassPpt>> callback) {
-        ICall<List<MicroClassPpt>> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "getPptList", userId, mcId);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"get ppt list error");
-        }
-        return bmCall;
+        return enqueueMicroClassCall(context, callback, "get ppt list error", "getPptList", userId, mcId);
     }
 
     @Override
     public ICall uploadPptList(Context context, int userId, int mcId, List<MicroClassPpt> ppts, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            // ppts goes last because MicroClassR2API.uploadPptList takes it as the body after the
-            // two query ids.
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "uploadPptList", userId, mcId, ppts);
-            bmCall.enqueue(callback);
-
-        } catch (Throwable throwable) {
-            Logger.e(throwable,"upload ppt list error");
-        }
-        return bmCall;
+        // ppts goes last because MicroClassR2API.uploadPptList takes it as the body after the two
+        // query ids.
+        return enqueueMicroClassCall(context, callback, "upload ppt list error", "uploadPptList", userId, mcId, ppts);
     }
 
     @Override
     public ICall getNewestClass(Context context, ICallback<MicroClassInformation> callback) {
-        ICall<MicroClassInformation> bmCall = null;
-        try {
-            // No arguments follow the name because getNewestClass in MicroClassR2API takes none.
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "getNewestClass");
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getNewestClass failed");
-        }
-        return bmCall;
+        // No arguments follow the name because getNewestClass in MicroClassR2API takes none.
+        return enqueueMicroClassCall(context, callback, "getNewestClass failed", "getNewestClass");
     }
 
     @Override
     public ICall getWechatQRTicket(Context context, int userId, int mcId, ICallback<WechatSubscribeTicket> callback) {
-        ICall<WechatSubscribeTicket> bmCall = null;
-        try {
-            // The ids are passed as mcId, userId because MicroClassR2API.getWechatQRTicket takes
-            // mcId first. Passing this method's own order would send each id under the other's
-            // query name.
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "getWechatQRTicket", mcId, userId);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getWechatQRTicket failed");
-        }
-        return bmCall;
+        // The ids are passed as mcId, userId because MicroClassR2API.getWechatQRTicket takes mcId
+        // first. Passing this method's own order would send each id under the other's query name.
+        return enqueueMicroClassCall(context, callback, "getWechatQRTicket failed", "getWechatQRTicket", mcId, userId);
     }
 
     @Override
     public ICall getInvitedFriends(Context context, int userId, int mcId, ICallback<List<WechatSubscriber>> callback) {
-        ICall<List<WechatSubscriber>> bmCall = null;
+        // Same swap as getWechatQRTicket, for the same parameter order.
+        return enqueueMicroClassCall(context, callback, "getInvitedFriends failed", "getInvitedFriends", mcId, userId);
+    }
+
+    /**
+     * Builds the call for one MicroClassR2API method and enqueues it with the callback.
+     * apiMethod must match a MicroClassR2API method name, and args follow that method's parameter
+     * order. errorMessage is logged with any Throwable, which goes no further.
+     */
+    private <T> ICall<T> enqueueMicroClassCall(Context context, ICallback<T> callback, String errorMessage,
+                                               String apiMethod, Object... args) {
+        // Starts as null, so a failure inside generateCall returns null. If enqueue itself throws,
+        // the built call is still returned.
+        ICall<T> bmCall = null;
         try {
-            // Same swap as getWechatQRTicket, for the same parameter order.
-            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, "getInvitedFriends", mcId, userId);
+            bmCall = generator.generateCall(context, MicroClassR2API.class, RestServerAPI.HOST, apiMethod, args);
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
-            Logger.e(throwable, "getInvitedFriends failed");
+            Logger.e(throwable, errorMessage);
         }
         return bmCall;
     }
